The list of one symbol level marks a row only when that row's own symbol equals the given CID. On the levels above, where the rows are groups, nothing shows which group leads to the current symbol, so a user has to open groups one by one to find it. Every level should mark the row that leads there, and the page should be able to call getFirstGivenRow() for its position, -1 if none, so it can scroll to it. A row without a symbol should simply not match, and once no CID is set, no rebound row should keep an old mark.

The marking happens while a row is bound. If mGivenCID is set, the present code asks holder.mGroupData.getSymbol().equals(mGivenCID) and picks color_default_30 on a match, color_default_FFE6E6E6 otherwise. So the question is only ever about the row's own node. That is right on the level where the symbol itself is a row, and silent on every level above it.

The upper levels matter because the page moves through the tree. It hands the adapter group.getChildren() when going down and data.getParent().getChildren() in another case, and it asks for the first row's parent when it goes back a level. The same adapter therefore shows groups at one moment and single symbols at the next, and only on the latter does the mark help anyone.

Take a level with two rows, codes A and B, whose own symbols are A and B, where B has children B1 and B2, and the given CID is B2. Today row A compares "A" with "B2" and row B compares "B" with "B2". Both are false and both rows get color_default_FFE6E6E6. With the new rule, row A still fails, while the search under row B reaches B2, so position 1 is marked and B gets color_default_30. One level down, B2 is marked as it is today and B1 is not.

The rule I want is that a row counts if its node has the given symbol or if any node beneath it does. The other direction, starting from the current node and following getParent() upward, would be cheaper, but the adapter is given a CID as a string and not a node. Changing what setGivenCID takes would break its caller. Searching downward through getChildren() needs nothing from outside.

Searching a whole branch on every getView call would be wasteful, because binding runs repeatedly during scrolling and an option tree can probably be large. I work out the answer for all rows once, the first time it is needed, and keep it in a BitSet called mGivenRows. Binding a row then costs one bit lookup.

Positions in a BitSet also preserve something a single remembered index would lose. Today each row is compared independently, so if two rows carry the same symbol, both are coloured. The same symbol could also sit under two groups. A bit per row keeps every such match, and the first one comes straight from nextSetBit(0), which returns -1 when there is none.

The kept answer has to be dropped when its inputs change. Both setters reset it, even if the same list object is passed again, because the list comes from the node itself and may have different contents by then. Nodes can also change in place and be announced through notifyDataSetChanged(), so I override that method to reset the answer first and then call the superclass. The order matters, since observers may ask for rows during the notification. Nothing in the setters starts to notify on its own; when to refresh remains the page's decision.

The search must tolerate nodes the present comparison does not. A set CID and a row whose getSymbol() is null throw a NullPointerException today, because equals is called on the row's symbol. Once I walk through groups at every depth, I cannot assume each one has a symbol of its own, so I call equals on mGivenCID, which is known to be non-null there. A node without a symbol then does not match itself, but its children are still searched.

Leaves probably return either null or an empty list from getChildren(), and I have not settled which, so the search accepts both. The binding code already treats a null entry in the row list as possible, so a null node counts as not holding the CID. Recursion is fine here, as its depth is the depth of the menu, which is small. I am assuming that getChildren() only reads; if it loads data on demand, the search would trigger that for whole branches, and this still has to be checked in SymbolNode.

There is a second flaw in the same block. When mGivenCID is null, the text colour is left as it is. For a freshly inflated row that means the layout's colour, but a reused view may have been coloured earlier. Suppose a row is bound with CID "B2" and gets color_default_30, then setGivenCID(null) is called and the view is bound again. It keeps color_default_30 although nothing is selected. Spreading the mark to more levels makes this easier to run into.

I do not want to fall back to color_default_FFE6E6E6 in that case, because a fresh row without a CID shows the layout's colour today and the two may differ. Instead the holder remembers getTextColors() when it is created, which is right after inflation and before any binding has touched the text. With no CID, binding puts that ColorStateList back. Fresh rows look exactly as before, and reused ones lose the stale mark.

I considered giving a group that merely leads to the symbol a different look from the symbol's own row. I decide against it: the two colours in use already say marked and unmarked, and a group and its member are not normally shown on the same level as each other. One meaning for the mark, follow this row, is easier to read.

Colour alone does not help if the marked row is below the visible part of a long list, so the page needs a position. getFirstGivenRow() sits with the other public methods and uses the same kept answer, so it cannot disagree with the colours. It returns -1 for a null list, for no CID and for no match. Scrolling itself belongs to the page, which owns the ListView; this class offers only the number and callers that ignore it are unaffected.

Tests should pin down the two-row example at both levels, with getFirstGivenRow() giving 1 above and the position of B2 below. They should also cover the same symbol under two groups marking both, a group with a null symbol whose child matches, a child added in place followed by notifyDataSetChanged(), and a marked view rebound after setGivenCID(null) showing the layout's colour again. A CID that occurs nowhere should leave every row in color_default_FFE6E6E6 and give -1.

@@ -1,12 +1,15 @@
 /*
  * Adapter that lists the children of one SymbolNode level as rows showing each node's code. Rows
  * reuse views through a GroupViewHolder kept as the view tag, and the holder also carries the
- * bound node so a shared click listener can read it from the clicked view. The row whose symbol
- * equals the given CID gets a different text color.
+ * bound node so a shared click listener can read it from the clicked view. A row whose symbol
+ * equals the given CID, or whose branch holds a node with that symbol, gets a different text
+ * color, so the given CID can be followed down from any level. Without a given CID every row has
+ * the text color of its layout.
  */
 package com.garnebex.djcoreview.trade.symbolselect.widget.flash;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,7 @@
 import com.garnebex.djcore.util.ViewUtils;
 import com.garnebex.djcoreview.view.ResourceIds;
 
+import java.util.BitSet;
 import java.util.List;
 
 /**
@@ -36,6 +40,12 @@
 
     private String mGivenCID;
 
+    /**
+     * Positions of the rows that are or lead to the given CID. Null means not worked out yet; it is
+     * reset whenever the rows or the CID may have changed.
+     */
+    private BitSet mGivenRows;
+
 
     public GroupListAdapter(Context context) {
         this.mContext = context;
@@ -43,10 +53,12 @@
 
     public void setGroupRowDataList(List<SymbolNode> rowDataList) {
         this.mGroupRowDataList = rowDataList;
+        this.mGivenRows = null;
     }
 
     public void setGivenCID(String givenCID){
         this.mGivenCID = givenCID;
+        this.mGivenRows = null;
     }
 
     public void setOnClickGroupItemListener(View.OnClickListener listener) {
@@ -79,6 +91,21 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Position of the first row that is or leads to the given CID, so that the list can be scrolled
+     * to it; -1 when there is no such row or no CID is set.
+     */
+    public int getFirstGivenRow() {
+        return findGivenRows().nextSetBit(0);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The nodes may have changed in place, so the marked rows are worked out again.
+        mGivenRows = null;
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -100,13 +127,16 @@
         if(mGroupRowDataList.get(position) != null) {
             holder.mGroupData = mGroupRowDataList.get(position);
             holder.mGroupListName.setText(mGroupRowDataList.get(position).getCode());
-            // When no CID is set the text color is left as it is.
+            // When no CID is set the layout's own text color is put back, because a reused view may
+            // still carry the color of an earlier CID.
             if(mGivenCID != null) {
-                if(holder.mGroupData.getSymbol().equals(mGivenCID)) {
+                if(findGivenRows().get(position)) {
                     holder.mGroupListName.setTextColor(ViewUtils.getColor(mContext, ResourceIds.ColorIds.color_default_30));
                 } else {
                     holder.mGroupListName.setTextColor(ViewUtils.getColor(mContext, ResourceIds.ColorIds.color_default_FFE6E6E6));
                 }
+            } else {
+                holder.mGroupListName.setTextColor(holder.mLayoutTextColors);
             }
 
             // The same listener serves every row; it finds the clicked node through the holder in
@@ -116,6 +146,45 @@
         return view;
     }
 
+    /**
+     * Rows that are or lead to the given CID. Worked out once for all rows and then kept, since
+     * searching the branches on every bind would be too slow while scrolling.
+     */
+    private BitSet findGivenRows() {
+        if(mGivenRows == null) {
+            mGivenRows = new BitSet();
+            if(mGivenCID != null) {
+                for(int i = 0; i < getCount(); i++) {
+                    mGivenRows.set(i, holdsGivenCID(mGroupRowDataList.get(i)));
+                }
+            }
+        }
+        return mGivenRows;
+    }
+
+    /**
+     * Whether the node or any node below it has the given CID as its symbol. Only called while a
+     * CID is set.
+     */
+    private boolean holdsGivenCID(SymbolNode node) {
+        if(node == null) {
+            return false;
+        }
+        // A group may have no symbol of its own, so the comparison starts from the CID.
+        if(mGivenCID.equals(node.getSymbol())) {
+            return true;
+        }
+        List<SymbolNode> children = node.getChildren();
+        if(children != null) {
+            for(SymbolNode child : children) {
+                if(holdsGivenCID(child)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
 
     /**
      * 緩存元件們，點選事件... 之類的
@@ -127,9 +196,15 @@
 
         public SymbolNode mGroupData;
 
+        /**
+         * Text colors from the layout, read before any row is bound.
+         */
+        private final ColorStateList mLayoutTextColors;
+
         public GroupViewHolder(View view) {
             mGroupListName = (TextView) view.findViewById(
                     ResourceIds.IdRes.id_fo_menu_list_item_group_list_name);
+            mLayoutTextColors = mGroupListName.getTextColors();
             mRightIcon = view.findViewById(
                     ResourceIds.IdRes.id_fo_menu_list_item_right_icon);
             // The right icon is made visible on every row when its holder is created.
